The animated-WebP header checks are tested unevenly. The stream decoder is only ever asked about data it should accept, so it could claim every image and the tests would still pass. The buffer decoder meets just two flag values and a PNG. Both decoders should be held to the same answers for the same bytes, including animation combined with other header flags, still WebP files that have no extended header, and data that ends before the flags. A wrong claim sends a still image into a decoder that cannot show it. Keep every existing check.

The test for the animated-WebP header check builds one 30-byte head, sets its flags byte to 0x02 and asks both decoders whether they handle it. After that the stream decoder drops out. The alpha-only head with 0x10 and the PNG go to the buffer decoder alone, because that is the decoder held in a local variable while the stream one is created inline for a single question.

That leaves a plain hole. A stream decoder whose handles method always returned true would satisfy every line in this test. The method name says the decoders, plural, claim only animated WebP, yet the word only is checked for one of them. The two are made by separate factory methods and take different input types, so I cannot treat an answer from one as evidence about the other.

The second weakness is the choice of flag values. With 0x02 accepted and 0x10 refused, a check that compares the whole byte for equality with 0x02 looks just as good as one that tests the bit. The two part ways at 0x12, animation together with alpha, an ordinary value for an animated picture with transparency. The bit test accepts it, since 0x12 & 0x02 is 0x02, while the equality test refuses it. Nothing in the present lines would notice that difference.

The third gap is the chunk tag. The present head always carries VP8X, and only that extended chunk has a flags byte at offset 20. In the simple WebP layouts the same offset holds the start of the picture data. The lossless layout makes this concrete: its data opens with the signature byte 0x2F, and 0x2F & 0x02 is 0x02. Code that looked at byte 20 without first checking the tag would take every lossless still for an animation, and the current test would stay green.

I want one assertion that puts the same bytes to both decoders, so a case cannot be added for one and forgotten for the other. Repeating each existing assertion with a stream variant would also close the first hole, but it doubles every line and invites the same drift later. The helper takes the expected answer and the data, wraps the data freshly for each decoder, and labels the two assertions stream and buffer so a failure says which side disagrees.

The head also needs to become something a test can ask for by tag and flags. Today it is one array whose flags byte is overwritten halfway through the method, which is tolerable for two cases and confusing for nine. A small builder that returns a new array each time keeps the bytes as they are now for VP8X and lets the tag vary. Every tag I use is four characters, including the trailing space in the plain VP8 one, so the flags position stays at 20.

The chunk size in the head stays at 10, written as octal 12 in the string. Twelve bytes of container header, eight of chunk tag and size, and ten of content add up to the 30 bytes of the array, so the size is consistent for the simple layouts too. The parser probably does not look at that number, but a head that agrees with itself is easier to trust when a case fails.

For the flags I add four cases beside the two that exist. No flags at all must be refused. The other four feature bits together, 0x20, 0x10, 0x08 and 0x04, make 0x3C and must be refused as well. Alpha with animation, 0x12, must be accepted, and so must everything at once, 0x3E. Between them they show that the answer follows the animation bit and nothing around it. Under the present lines none of those four values is ever put to either decoder.

For the simple layouts I use the lossy tag with 0x12 and the lossless tag with 0x2F. Both bytes have the 0x02 bit set on purpose, because a byte without it would be refused even by code that ignores the tag, and the case would prove nothing. The expected answer is no from both decoders in each case.

Short data deserves its own test. Cutting the animated head to 20 bytes keeps the container header, the tag and the size but ends exactly before the flags byte. Cutting it to 12 leaves nothing after the WEBP tag. A decoder has no grounds to claim either, and it should answer rather than throw, since the question comes before any decoding. The header parsers from Glide's registry probably report an unknown type when the data runs out, which gives the refusal I expect, though this is the case to watch first when the tests are run.

I leave decoding out of this. The heads have no picture behind them, so they are good for the claim question and useless for anything further, and the comment at the top of the class should say so now that they sit beside the bitmaps and the PNG as test data. The neighbouring test that decodes a still image with the buffer decoder covers another question and needs no change.

The original checks all survive: the animated head is still accepted by both decoders, and the alpha-only head and the PNG are still refused by the buffer decoder, now by the stream decoder too. Splitting the new cases into separate tests for flags, simple layouts and short data means a failure names the rule that broke instead of stopping one long method at its first wrong answer. The only additions outside the test bodies are the small private helpers and two standard library imports, for the stream type and for cutting arrays.

@@ -4,7 +4,8 @@
  * DrawableResources.getDrawable. Each test gets a fresh Glide. The @Before method writes the
  * meta-data and then calls Glide.get, and the @After method tears the singleton down so the next
  * setup reads the meta-data again. Images are tiny in-memory bitmaps or a 2x2 PNG written with
- * javax.imageio.
+ * javax.imageio. WebP data is a hand-built 30-byte head with no picture behind it, good only for
+ * the header checks.
  */
 package drawable;
 
@@ -33,8 +34,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -116,24 +119,39 @@
 
     @Test
     public void animatedWebpDecodersClaimOnlyAnimatedWebp() throws Exception {
-        // RIFF container, extended header (VP8X) with the animation flag
-        byte[] head = new byte[30];
-        // ISO-8859-1 maps each char to exactly one byte, so the escapes land as raw bytes. The
-        // head is 30 bytes, and everything past the tags stays zero.
-        byte[] tags = "RIFF\0\0\0\0WEBPVP8X\12\0\0\0".getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(tags, 0, head, 0, tags.length);
-        // RIFF, size and WEBP take 12 bytes and the VP8X tag and size take 8 more, so byte 20 is
-        // the first flags byte.
-        head[20] = 0x02;
-        assertTrue(AnimatedWebpDecoder.createStreamDecoder(glide.getRegistry().getImageHeaderParsers(), glide.getArrayPool())
-                .handles(new ByteArrayInputStream(head), new Options()));
-        ResourceDecoder<ByteBuffer, Drawable> buffer = bufferDecoder();
-        assertTrue(buffer.handles(ByteBuffer.wrap(head), new Options()));
+        // extended header (VP8X) with the animation flag
+        assertClaimed(true, webpHead("VP8X", 0x02));
         // Only the animation bit may make a decoder claim the data; another set flag must not.
-        head[20] = 0x10; // alpha only: a still webp
-        assertFalse(buffer.handles(ByteBuffer.wrap(head), new Options()));
+        assertClaimed(false, webpHead("VP8X", 0x10)); // alpha only: a still webp
         // A PNG lacks the RIFF/WEBP header, so it is refused.
-        assertFalse(buffer.handles(ByteBuffer.wrap(png()), new Options()));
+        assertClaimed(false, png());
+    }
+
+    @Test
+    public void otherWebpFlagsDoNotChangeTheClaim() throws Exception {
+        // ICC profile, alpha, Exif and XMP: every feature flag except animation.
+        int others = 0x20 | 0x10 | 0x08 | 0x04;
+        assertClaimed(false, webpHead("VP8X", 0));
+        assertClaimed(false, webpHead("VP8X", others));
+        // The animation bit counts in company too, so comparing the whole byte is not enough.
+        assertClaimed(true, webpHead("VP8X", 0x12));
+        assertClaimed(true, webpHead("VP8X", others | 0x02));
+    }
+
+    @Test
+    public void simpleWebpIsNeverClaimed() throws Exception {
+        // Without VP8X there are no flags and byte 20 starts the picture data. Both values have
+        // the 0x02 bit set, so a check that ignores the tag would claim them.
+        assertClaimed(false, webpHead("VP8 ", 0x12));
+        assertClaimed(false, webpHead("VP8L", 0x2F)); // the lossless signature byte
+    }
+
+    @Test
+    public void aWebpHeadCutBeforeItsFlagsIsRefused() throws Exception {
+        byte[] head = webpHead("VP8X", 0x02);
+        // 20 bytes end right before the flags, 12 right after the WEBP tag.
+        assertClaimed(false, Arrays.copyOf(head, 20));
+        assertClaimed(false, Arrays.copyOf(head, 12));
     }
 
     @Test
@@ -155,8 +173,34 @@
         assertNotNull(DrawableResources.getDrawable(app, android.R.drawable.ic_delete, app.getTheme()));
     }
 
+    /** Puts the same bytes to both decoders, which must give the same answer. */
+    private void assertClaimed(boolean expected, byte[] data) throws IOException {
+        assertEquals("stream", expected, streamDecoder().handles(new ByteArrayInputStream(data), new Options()));
+        assertEquals("buffer", expected, bufferDecoder().handles(ByteBuffer.wrap(data), new Options()));
+    }
+
+    private ResourceDecoder<InputStream, Drawable> streamDecoder() {
+        return AnimatedWebpDecoder.createStreamDecoder(glide.getRegistry().getImageHeaderParsers(), glide.getArrayPool());
+    }
+
     private ResourceDecoder<ByteBuffer, Drawable> bufferDecoder() {
         return AnimatedWebpDecoder.createByteBufferDecoder(glide.getRegistry().getImageHeaderParsers(), glide.getArrayPool());
+    }
+
+    /**
+     * The first 30 bytes of a WebP file: the RIFF container, then a chunk with the given
+     * four-character tag whose content starts with the given byte.
+     */
+    private static byte[] webpHead(String chunk, int firstByte) {
+        byte[] head = new byte[30];
+        // ISO-8859-1 maps each char to exactly one byte, so the escapes land as raw bytes.
+        // Everything past the tags and the first content byte stays zero.
+        byte[] tags = ("RIFF\0\0\0\0WEBP" + chunk + "\12\0\0\0").getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(tags, 0, head, 0, tags.length);
+        // RIFF, size and WEBP take 12 bytes and the chunk tag and size take 8 more, so the content
+        // starts at byte 20. In a VP8X chunk that is the flags byte.
+        head[20] = (byte) firstByte;
+        return head;
     }
 
     /**
